The frame that hosts the edit preview can only letterbox today. When the target ratio differs from the space it is given, it always shrinks one side, which leaves bars around the content. Some screens want the preview to cover the whole area and let the parent clip the overflow. Others want to pin a particular side, for example always filling the width and letting the height follow the ratio.

Please let callers choose how the mismatch is resolved. Letterboxing must stay the default so existing screens look exactly as they do now.

Right now `onMeasure` lets `super.onMeasure` do the first pass. It then compares the target ratio with the measured view's ratio through `aspectDeformation = mAspectRatio / viewAspectRatio - 1`. A positive value sends it down the branch that keeps `measuredWidth` and derives a smaller `newHeight`. Anything else keeps `measuredHeight` and derives a smaller `newWidth`. In both branches it sets `mScale` from the derived side over the source size, and it translates `mMatrix` by half the leftover space to centre the content. Finally it re-measures with EXACTLY specs. Both branches can only shrink the frame, so the only policy on offer is "fit inside, with bars".

The gap is the choice of which dimension survives. The branches themselves work for any outcome. Keeping the width and deriving the height is correct whether the result is smaller or larger than the offered height, and the same holds the other way round. Only the condition that picks a branch hard-codes "fit". So I want to replace that one condition with a decision that depends on a resize mode, and leave the arithmetic in the branches alone.

I'll offer four modes. FIT is today's behaviour and stays the default. FIXED_WIDTH always keeps the measured width. FIXED_HEIGHT always keeps the measured height. ZOOM keeps whichever side FIT would have shrunk, so the other side grows and the frame covers the offered area. These four cover the wishes in the request. Each one comes down to the same yes/no question, so a small private method that returns whether the width is kept says it most clearly. I considered adding more branches inside `onMeasure` that each compute sizes and offsets. That would duplicate the `mScale` and `postTranslate` lines four times for no gain.

The mode is stored as a plain int, with public constants 0 to 3 on the class. The file uses no annotation library and I don't want to pull one in. The setter throws IllegalArgumentException for anything outside that range, so a typo fails loudly instead of silently falling back to fit. Like `setAspectRatio`, it calls `requestLayout()` only when the value actually changes. A matching getter lets a host that toggles modes read the current one back.

ZOOM in detail: when `aspectDeformation > 0`, the target is wider than the view. FIT keeps the width. ZOOM must keep the height and grow the width, so the helper returns false. When `aspectDeformation < 0`, it returns true, keeps the width and grows the height. At exactly zero, FIT already takes the keep-height branch and `newWidth` equals the measured width up to rounding. ZOOM returning false there gives the same result, so the tie does not matter.

Growing a side makes `(measuredHeight - newHeight) / 2f` or `(measuredWidth - newWidth) / 2f` negative. That is what I want. The matrix then shifts the content up or left by half the overflow, which matches a frame that is centred and larger than its slot. The final `super.onMeasure` with EXACTLY specs happily accepts a size larger than what the parent offered. Clipping the overflow is then the parent's job, which is the point of cover behaviour. `preScale` after `postTranslate` still scales first and then offsets, so that comment stays true.

Worked example: a 1000x1000 view, ratio 2 from `setSize(2000, 1000)`. Today, and under FIT and FIXED_WIDTH, the keep-width branch gives `newHeight` 500, offset (1000 - 500) / 2 = 250 and `mScale` 500 / 1000 = 0.5. The frame ends up 1000x500. Under ZOOM and FIXED_HEIGHT, the keep-height branch gives `newWidth` 1000 * 2 = 2000, offset (1000 - 2000) / 2 = -500 and `mScale` 2000 / 2000 = 1. The frame is 2000x1000, centred over the 1000-wide slot.

A second example: the same view with ratio 0.5 from `setSize(500, 1000)`. The deformation is 0.5 / 1 - 1 = -0.5. FIT keeps the height, so the frame is 500x1000 with offset 250 and scale 1. ZOOM keeps the width, so `newHeight` is 1000 / 0.5 = 2000, the vertical offset is -500 and `mScale` is 2000 / 1000 = 2. The frame is 1000x2000.

Comments need updating. The one above the branch claims a positive value always keeps the width. That becomes false, so I'll reword it to say the mode decides and that the derived side may now grow. The two branch comments say "correct the aspect ratio", which stays true, but I'll note that the offset goes negative when the derived side overflows. I'll also add a short class comment that names the modes. The worked-example comment inside the keep-width branch still describes the FIT case correctly, so it stays.

Edge cases: the existing early return for `mAspectRatio <= 0` still runs before the mode is consulted, so no mode touches a frame without a ratio. The division by `mSrcWidth` or `mSrcHeight` is unchanged. A frame given only `setAspectRatio` still gets a meaningless `mScale` whatever the mode, so I leave that to separate work and the field comment stays accurate. The preview fragment and the edit activity only call `setSize`. They never set a mode, so they keep FIT and measure exactly as before. The surface overlay that takes this container probably reads `mMatrix` and `mScale`. Under ZOOM those values now carry negative offsets and scales above the fit value. That is consistent with where the content is drawn, but it still has to be checked once a caller opts in.

A test should pin down the 1000x1000 examples above for each mode: the measured size, `mScale`, and the translation in `mMatrix`. It should also cover the rejected mode values -1 and 4, and check that setting the same mode twice does not request another layout. FIT must match the present numbers exactly, since that is the compatibility promise.

@@ -6,9 +6,31 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+/**
+ * A {@link FrameLayout} that enforces an aspect ratio. How a mismatch with the offered space is
+ * resolved depends on the resize mode: fit inside (the default), keep the width, keep the height,
+ * or zoom so the whole area is covered and the parent clips the overflow.
+ */
 public class AspectRatioFrameLayout extends FrameLayout {
 
     private static final String TAG = "AspectRatioFrameLayout";
+
+    /**
+     * Shrink one dimension so the frame fits inside the offered space.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Always keep the measured width and derive the height from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Always keep the measured height and derive the width from the ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Grow one dimension so the frame covers the offered space; the parent clips the overflow.
+     */
+    public static final int RESIZE_MODE_ZOOM = 3;
 
     /**
      * The frame's width divided by its height.
@@ -22,6 +44,11 @@
     private int mSrcHeight;
     float mScale = 1.f;
     Matrix mMatrix ;
+    /**
+     * How the frame reconciles the aspect ratio with the space it is offered. Defaults to
+     * {@link #RESIZE_MODE_FIT}.
+     */
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(
             Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +92,30 @@
         }
     }
 
+    /**
+     * Sets how the frame resolves a mismatch between the enforced aspect ratio and the space it is
+     * measured with.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH},
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT} or {@link #RESIZE_MODE_ZOOM}.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current resize mode.
+     */
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super does the alignment and padding.
@@ -81,10 +132,12 @@
 
         mMatrix.reset();
 
-        // A positive value means the target is wider than the view: keep the width and shrink the
-        // height. Otherwise keep the height and shrink the width.
-        if (aspectDeformation > 0) {
-            // Scale vertically to correct the aspect ratio of the view
+        // A positive value means the target is wider than the view. The resize mode decides which
+        // dimension is kept; the other is derived from the ratio and may shrink (fit) or grow
+        // (zoom, or a fixed dimension that overflows).
+        if (keepsWidth(aspectDeformation)) {
+            // Scale vertically to correct the aspect ratio of the view; the offset is negative
+            // when the derived height overflows the measured one.
             int newHeight = (int) (measuredWidth / mAspectRatio);
             // For a 1000x1000 view at ratio 2, newHeight = 500, the offset is (1000 - 500) / 2 =
             // 250, and with a 1000px source height mScale = 0.5.
@@ -93,7 +146,8 @@
             measuredHeight = newHeight;
 
         } else  {
-            // Scale horizontally to correct the aspect ratio of the view
+            // Scale horizontally to correct the aspect ratio of the view; the offset is negative
+            // when the derived width overflows the measured one.
             int newWidth = (int) (measuredHeight * mAspectRatio);
             mScale = (float) newWidth / mSrcWidth;
             mMatrix.postTranslate((measuredWidth - newWidth) / 2f, 0);
@@ -108,4 +162,27 @@
         // Measures again with EXACTLY specs so children are laid out at the corrected size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Decides which measured dimension survives the correction.
+     *
+     * @param aspectDeformation The target ratio divided by the view's ratio, minus one. Positive
+     *                          when the target is wider than the view.
+     * @return true to keep the measured width and derive the height, false to keep the measured
+     * height and derive the width.
+     */
+    private boolean keepsWidth(float aspectDeformation) {
+        switch (mResizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                return true;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                return false;
+            case RESIZE_MODE_ZOOM:
+                // Keep the dimension that fit would shrink, so the other one grows instead.
+                return aspectDeformation < 0;
+            case RESIZE_MODE_FIT:
+            default:
+                return aspectDeformation > 0;
+        }
+    }
 }
